When the survey slot changes between active and inactive, the decision to start or stop the session re-reads the slot after storing the new flag. The activation task and the deactivation handler, by contrast, follow the event's own flag. If the two ever disagree, a session can be stopped on activation or started on deactivation. All reactions to one event should follow that event's flag.

The collector compares the slot's current flag with the event's flag and returns early when they match. Otherwise it writes the event's flag into `surveyState.activeState` through `MutableValueImpl.setValue`. It then decides between `SessionHelper.start` and `SessionHelper.stop`, and finally launches the activation task or calls the deactivation handler. The inline comments already point out the split. The start/stop decision calls `surveyState.isActive()` again after the write, while the two later checks read `state.isActive()` from the event. The event's flag is read four separate times in total.

This is fragile because `isActive()` on the slot is a getter on another class, and nothing here promises that it returns exactly what was just passed to `setValue`. If the write is applied later, or if the getter depends on more than `activeState`, the session decision and the activation/deactivation branch react to two different states for one event. Take a slot that reports false, `$enabled` true, `$isWebView` false, and an event whose flag is true. If the slot still reports false after the write, the present code calls `SessionHelper.stop` but still launches an `ActivationTask` when a layout exists. With the new lines, `SessionHelper.start` runs together with the task. In the opposite case, an event with flag false and a slot that keeps reporting true, the present code starts a session and then immediately calls the deactivation handler. The new code stops the session before the handler runs.

I read the event's flag once into a local boolean right after the cast. That one value is used for the early-return comparison, the value stored into the slot, the start/stop condition, and the final branch. Another option would be to read the slot back once and use that everywhere. But then the activation task and the deactivation handler would follow the slot rather than the event, which contradicts the documented behaviour in the header. The event is the source of truth for this transition, so everything should follow it. The two trailing checks, `if (state.isActive())` and `if (!state.isActive())`, are mutually exclusive. With a single local value they become one if/else. I keep the nested layout null check as it is, so an active event with no layout still launches nothing.

The early return still compares against `surveyState.isActive()` read before the write, since that is the "current flag" the header describes. The boxed `Boolean` handed to `setValue` is still created, now from the local value. The inline comments that describe the re-read and the separate event checks become false, so I replace them with one comment explaining why the flag is captured once. I also reword the session comment to say it depends on the event turning the slot active.

A test should use a slot whose `isActive()` does not immediately reflect `setValue`. It should check that an active event with `$enabled` true and `$isWebView` false calls `start` and launches the task. It should also check that an inactive event calls `stop` and then the deactivation handler exactly once.

@@ -39,34 +39,32 @@
       SingleSlotHolder surveyState = this.$surveyState;
       boolean wasActive = surveyState.isActive();
       ActiveStateImpl state = (ActiveStateImpl)event;
-      if (wasActive == state.isActive()) {
+      // The event's flag is read once so that the stored value, the session decision and the
+      // activation/deactivation branch all react to the same transition.
+      boolean nowActive = state.isActive();
+      if (wasActive == nowActive) {
          return Unit.INSTANCE;
       }
 
-      // The new flag is stored before the start/stop decision below, which reads
-      // surveyState.isActive() again instead of the event.
-      Boolean isActive = state.isActive();
+      Boolean isActive = nowActive;
       ((MutableValueImpl)surveyState.activeState).setValue(isActive);
       SizeSpec surveySize = this.$surveySize;
       SuspendFunction onSurveyViewed = this.$onSurveyViewed;
-      // A session starts only when the slot is active, the collector is enabled and the content is
-      // not a web view; any other combination stops it.
-      if (surveyState.isActive() && this.$enabled && !this.$isWebView) {
+      // A session starts only when the event turns the slot active, the collector is enabled and
+      // the content is not a web view; any other combination stops it.
+      if (nowActive && this.$enabled && !this.$isWebView) {
          SessionHelper.start(this.$onFetched, surveyState, surveySize, this.$onSurveyVisibilityChanged, onSurveyViewed);
       } else {
          SessionHelper.stop(surveyState);
       }
 
-      // This check and the one after it test the event's flag, not the slot's.
-      if (state.isActive()) {
+      if (nowActive) {
          LayoutSnapshot layout = surveyState.currentLayout();
          if (layout != null) {
             ActivationTask task = new ActivationTask(this.$updatedSurvey, surveySize, surveyState, layout, onSurveyViewed, null, 3);
             CoroutineLauncher.launch(this.$scope, null, null, task, 3);
          }
-      }
-
-      if (!state.isActive()) {
+      } else {
          this.$deactivationHandler.handle(null);
       }
 
